Order ratings can carry photos, but `OrdersApi` uploads and deletes them strictly one at a time, and each upload needs the whole photo already in memory. A screen with several photos has to write its own loop, where the first failure loses track of the rest. Callers should be able to upload several photos of an order, or delete several photos, in one go. They should learn the outcome of each photo, with one failure not stopping the others. Only one photo's content should be needed at a time. Cancellation must still stop the work. Existing calls and implementations of `OrdersApi` must keep working unchanged.

`uploadPhoto` takes an `orderId`, one `ByteArray` and one `fileName`, and returns one `UploadPhotoResponseDto`. `deletePhoto` takes a single `photoId` and returns `Unit`. The header comment speaks of rating orders with photos, in the plural, so several photos per order is an expected case. The interface has nothing for that case in the photo calls, and each caller that handles more than one photo has to build the sequence itself.

The obvious loop around `uploadPhoto` has two weak points. If a call throws, the loop ends, the remaining photos are never tried, and the responses collected so far are lost unless the caller has taken care to keep them. Because the parameter is a `ByteArray`, it is also tempting to read all the files first and loop afterwards, which holds every photo in memory at the same time. Both problems are easy to miss, so I want them solved once, next to the calls themselves.

Take three photos named a.jpg, b.jpg and c.jpg, where the upload of b.jpg throws an `IOException`. With a plain loop over `uploadPhoto`, a.jpg is uploaded, the exception leaves the loop, and c.jpg is never sent. With the new `uploadPhotos`, the caller gets a list of three entries: a success with the response for a.jpg, a failure holding the `IOException` for b.jpg, and a success for c.jpg. If each file is 4 MB, preloading them takes 12 MB, whereas the batch call needs only about 4 MB of content at a time.

The main design question is where the batch calls live. New abstract members of `OrdersApi` would oblige every implementation to provide them. I know that `OrdersApiRetrofitImpl` is itself an interface that extends `OrdersApi` and overrides its calls, so Retrofit probably creates the object behind it. A member with a default body is not safe there either: depending on the compiler's JVM default setting, the method can still be abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it.

Extension functions on `OrdersApi` avoid that question. They are resolved statically, they only call `uploadPhoto` and `deletePhoto`, and no implementation has to know about them. The signatures inside the interface stay as they are, so existing callers and overrides compile as before. The price is that an implementation cannot replace the sequence with a real batch endpoint, but nothing in these declarations suggests that such an endpoint exists.

To keep memory use low, the input cannot be a list of byte arrays. I introduce `OrderPhotoSource`, which carries the `fileName` and a suspending `readContent` function. `uploadPhotos` calls `readContent` only when it reaches that photo, and it keeps no reference to the array afterwards. A caller that already has the bytes can return them from the lambda, although it then gains nothing in memory. Because `readContent` suspends, the caller can move file access to a suitable dispatcher.

For the output I prefer one entry per photo over separate lists of successes and failures. `OrderPhotoUpload` pairs the source with a `Result<UploadPhotoResponseDto>`, and the returned list has the order and size of the input. A caller can therefore match responses to thumbnails by position, and it can retry by passing on the sources whose `result` is a failure. Two separate lists would need extra information to show which response belongs to which file. `Result` is in the standard library, so no new outcome type is needed.

Deletion gets the same treatment through `deletePhotos`, which is useful when the user abandons a rating after uploading several photos. It takes a `Set<String>`, because deleting the same id twice makes no sense and the second request might well fail. It returns a map from each id to a `Result<Unit>`. For the ids p1 and p2, where deleting p1 throws, a plain loop over `deletePhoto` stops before p2, while the new call records a failure for p1 and a success for p2.

Error handling needs one exception to the rule that a failure does not stop the batch. Coroutine cancellation arrives as a `CancellationException`, and turning it into a failed entry would let the loop move on to further photos after the screen has closed. A shared private helper, `photoResult`, therefore rethrows `CancellationException` first and converts only other `Exception` values. This is also why I do not use `runCatching`, which would swallow cancellation and would catch an `Error` such as `OutOfMemoryError` as well.

That choice has consequences worth stating. When the batch is cancelled, the caller receives no list, so it does not learn which photos had already been uploaded. A timeout raised by `withTimeout` is also a `CancellationException`, so it ends the whole batch as well. An exception thrown by `readContent` counts as a failure of that photo alone, which seems right for a file that has disappeared. Empty input gives an empty list or an empty map and sends no request.

I keep the work sequential. Parallel uploads could finish sooner, but they would hold several photos in memory at once, which defeats the purpose of `readContent`, and they would bring in coroutine builders that this code does not otherwise need. The only new import is `CancellationException` from the standard library. The comments on the interface, on `uploadPhoto` and on `deletePhoto` should point to the batch calls, since someone reading only the members would not notice extension functions declared further down.

Tests can use a fake `OrdersApi`. One should make the second of three uploads throw and check the order of the entries, both successes and the stored exception. Another should record events and confirm that the second `readContent` runs only after the first `uploadPhoto` has returned. A third should throw `CancellationException` from an upload and check that it propagates and that no later photo is read. For `deletePhotos`, a failing first id must still leave the second id deleted. Empty input should produce no calls.

@@ -3,7 +3,8 @@
  * cancelling, repeating and paying for them, fetching intervals, receipts, tips and checkout data,
  * sharing carts, and rating orders with photos. Each call takes plain identifiers or request
  * models and returns a response model, and each must run inside a coroutine. Most calls that
- * change an order return the full order model.
+ * change an order return the full order model. Several photos can be uploaded or deleted in one
+ * go with the extension functions below the interface.
  */
 package seltevel.app.delivery.orders.base.data.remote
 
@@ -29,9 +30,12 @@
 import seltevel.app.delivery.orders.tips.data.model.OrderTipsDto
 import seltevel.app.delivery.sdkdeliverycore.model.CartShareData
 import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Being internal, this interface can be referred to only by code in the same module.
+ * The batch calls uploadPhotos and deletePhotos are extension functions rather than members, so
+ * implementations do not have to provide them.
  */
 internal interface OrdersApi {
 
@@ -116,6 +120,7 @@
 
     /**
      * The whole photo is passed in memory as a ByteArray, together with its file name.
+     * For several photos use uploadPhotos, which reads them one at a time.
      */
     suspend fun uploadPhoto(orderId: String, photo: ByteArray, fileName: String): UploadPhotoResponseDto
 
@@ -126,6 +131,7 @@
 
     /**
      * Like rateOrder, this call returns Unit and yields no response model.
+     * For several photos use deletePhotos, which reports the outcome for each id.
      */
     suspend fun deletePhoto(photoId: String)
 
@@ -139,3 +145,63 @@
         request: SoldOutAnalogsRequest,
     ): OrderFullDto
 }
+
+/**
+ * A photo to be uploaded by uploadPhotos. readContent is called only when the upload of this
+ * photo starts, so the caller does not have to hold all photos in memory.
+ */
+internal class OrderPhotoSource(
+    val fileName: String,
+    val readContent: suspend () -> ByteArray,
+)
+
+/**
+ * The outcome for one photo: the response model, or the exception that prevented the upload.
+ */
+internal class OrderPhotoUpload(
+    val photo: OrderPhotoSource,
+    val result: Result<UploadPhotoResponseDto>,
+)
+
+/**
+ * Uploads the photos one after another and returns one entry per photo, in the given order.
+ * A photo that cannot be read or uploaded does not stop the others, but cancellation does.
+ */
+internal suspend fun OrdersApi.uploadPhotos(
+    orderId: String,
+    photos: List<OrderPhotoSource>,
+): List<OrderPhotoUpload> =
+    photos.map { photo ->
+        val result = photoResult {
+            uploadPhoto(
+                orderId = orderId,
+                photo = photo.readContent(),
+                fileName = photo.fileName,
+            )
+        }
+        OrderPhotoUpload(photo = photo, result = result)
+    }
+
+/**
+ * Deletes the photos one after another and returns the outcome for each id. A failed deletion
+ * does not stop the others, but cancellation does.
+ */
+internal suspend fun OrdersApi.deletePhotos(
+    photoIds: Set<String>,
+): Map<String, Result<Unit>> =
+    photoIds.associateWith { photoId ->
+        photoResult { deletePhoto(photoId) }
+    }
+
+/**
+ * Unlike runCatching, this lets CancellationException through, so a cancelled coroutine stops
+ * instead of going on to the next photo.
+ */
+private inline fun <T> photoResult(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
